The shop list adapter only works if it has inflated at least one row itself. Binding takes its Context from a field that is filled when rows are created. A row that comes from a view pool shared with other lists then binds with no Context, and image loading, score text and the click that opens the shop fail. Each row should use the Context of its own view.

Right now onBindViewHolder reads the adapter's `context` field for everything that needs a Context. That covers the three ImageLoaderHelper builders, the ImageUrlUtils calls, `context.getString(StringRes.shop_score_format)`, and the Intent built and started in the click listener. The field is assigned only in onCreateViewHolder. Binding is therefore correct only if this adapter instance has already created a holder. The class header even says so.

That assumption breaks easily here. The adapter is built inside another adapter, `new BusinessShopAdapter(hasMore, recommendList)`, so it is a nested horizontal or vertical strip inside a home list. Such inner RecyclerViews commonly share a RecycledViewPool. A freshly attached inner adapter can then be asked to bind a holder it never created, while `context` is still null. In vertical mode, `context.getString(...)` throws a NullPointerException straight away. In horizontal mode, `ImageLoaderHelper.builder(null)` is probably no better. Even when binding happens to survive, the listener captures the field and builds `new Intent(context, ShopActivity.class)` with a null context, which fails on tap. There is a second, quieter flaw. The field holds whichever parent created the most recent holder. If the adapter is moved to another RecyclerView, rows bound afterwards use a Context that is not their own.

The holder already carries the right Context, because `rootView` is the inflated item view. I want onBindViewHolder to take a local final Context from `holder.rootView.getContext()` and use it for the images, the score string and the click. I give the local its own name, `itemContext`, and do not shadow the field. That makes it obvious that bind no longer touches the `context` field. I could instead null-check the field and skip binding, but that only hides the symptom and leaves a blank row. Calling `v.getContext()` inside onClick would fix only the click, not the images or the score. onCreateViewHolder keeps using `parent.getContext()` and keeps storing it in the field. Its comment still holds, and nothing about inflation changes.

Consider a vertical adapter that has never created a holder and receives a pooled holder for position 0, where the shop has score 4.5. Today `context` is null, so `context.getString(StringRes.shop_score_format)` throws and the row never binds. With the local Context taken from `holder.rootView`, the same call returns the format, the text becomes the formatted 4.5, and the rating bar shows 4.5. For a normal case, where the adapter created the holder itself, the item view was inflated with the parent's Context. `holder.rootView.getContext()` is then the same object the field held, so images, text and the click target ShopActivity with the `"id"` extra exactly as before.

The class header's claim that binding relies on creation before binding becomes false, so I rewrite that sentence. A test should bind a holder created by a separate adapter instance on a fresh adapter and check that no exception is thrown and that the name and rating are set. It should also perform a click on `rootView` and check that the started Intent targets ShopActivity and carries the shop's object id under `"id"`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessShop records to RecyclerView rows, inflating a horizontal or a vertical
- * item layout according to the flag given at construction. onCreateViewHolder stores the parent's
- * Context in a field. onBindViewHolder then uses that Context for image loading, string formatting
- * and the click Intent, so binding relies on RecyclerView creating a holder before it binds one.
+ * item layout according to the flag given at construction. onCreateViewHolder inflates with the
+ * parent's Context. onBindViewHolder takes the Context from the bound holder's own item view for
+ * image loading, string formatting and the click Intent, so a holder handed over from a shared view
+ * pool binds correctly even when this adapter has not created any holder itself.
  * Each bind loads images through ImageLoaderHelper, fills the name and rating, and sets a click
  * listener that opens ShopActivity with the shop's object id.
  */
@@ -67,30 +68,33 @@
     @Override
     public void onBindViewHolder(BusinessShopViewHolder holder, int position) {
         final BusinessShop shop = shops.get(position);
+        // Use the Context the row was inflated with; the holder may come from a pool shared with
+        // other adapters, in which case this adapter's own onCreateViewHolder never ran.
+        final Context itemContext = holder.rootView.getContext();
         // Horizontal rows load only the logo, requested at 90 by 90, and leave scoreText alone.
         if (horizontal) {
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getImageUrl(context, shop.getLogo(), 90, 90))
+            ImageLoaderHelper.builder(itemContext)
+                    .url(ImageUrlUtils.getImageUrl(itemContext, shop.getLogo(), 90, 90))
                     .cacheInMemory(true)
                     .sizeAll(DrawableRes2.placeholder)
                     .into(holder.logo);
         } else {
             // Vertical rows load the shop background into the view found by IdRes.image and a 30
             // by 30 circular logo into the view found by IdRes.background.
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getImageUrl(context, shop.getBackground(), -1, 0))
+            ImageLoaderHelper.builder(itemContext)
+                    .url(ImageUrlUtils.getImageUrl(itemContext, shop.getBackground(), -1, 0))
                     .cacheInMemory(true)
                     .sizeAll(DrawableRes2.placeholder_background)
                     .into(holder.logo);
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getImageUrl(context, shop.getLogo(), 30, 30))
+            ImageLoaderHelper.builder(itemContext)
+                    .url(ImageUrlUtils.getImageUrl(itemContext, shop.getLogo(), 30, 30))
                     .cacheInMemory(true)
                     .asCircle()
                     .sizeAll(DrawableRes2.placeholder)
                     .into(holder.background);
             // The score is inserted into the shop_score_format string; the same score also drives
             // the rating bar below.
-            holder.scoreText.setText(String.format(context.getString(StringRes.shop_score_format), shop.getScore()));
+            holder.scoreText.setText(String.format(itemContext.getString(StringRes.shop_score_format), shop.getScore()));
         }
         holder.name.setText(shop.getName());
         holder.ratingBar.setRating(shop.getScore());
@@ -99,10 +103,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopActivity.class);
+                Intent intent = new Intent(itemContext, ShopActivity.class);
                 // ShopActivity receives the shop's object id under the extra key id.
                 intent.putExtra("id", shop.getObjectId());
-                context.startActivity(intent);
+                itemContext.startActivity(intent);
             }
         });
     }
